Multi-touch input reaches the engine badly. When a second finger touches or lifts, the engine gets a cancel instead of a press or release. Every non-move event is also repeated once per finger currently down, so with two fingers each press or release arrives twice. Moves report only the newest position and drop the samples Android batches between frames. The engine needs one press and one release for each finger and every batched move position in order. Gestures that use more than one finger, and fast swipes, depend on this.

Today onTouchEvent loops over every pointer in the MotionEvent. Inside the loop it picks an index: for ACTION_MOVE and ACTION_CANCEL it takes the loop counter i, and for every other action it takes getActionIndex(). Then it maps the masked action onto MsgType. Only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE get a case. Everything else keeps the default MT_ACTION_CANCEL, and the comments already admit this.

This causes two problems. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when a second or later finger lands or lifts, reach native code as cancel. The engine is never told that a new finger has arrived. When that finger lifts, the engine gets a cancel instead of a release, so it probably cannot tell a tap from an aborted touch. Second, for any action other than move and cancel the index does not depend on i, so the same message is queued once per pointer. The comment at the top of the loop describes this as intended, but it is only a side effect of reusing one loop for all actions.

Take an example with two fingers. The first finger lands alone: ACTION_DOWN, pointer count 1, action index 0, pointer id 0. The present lines send one MT_ACTION_DOWN for id 0, which is correct. The second finger lands: ACTION_POINTER_DOWN, pointer count 2, action index 1, pointer id 1. The present lines send MT_ACTION_CANCEL for id 1 twice. When that finger lifts, the event is ACTION_POINTER_UP with count 2 and index 1, and again two cancels go out for id 1. With the new lines the same sequence gives one MT_ACTION_DOWN for id 0, one MT_ACTION_DOWN for id 1 and one MT_ACTION_UP for id 1. That matches what happened physically.

The third gap is moves. Android batches move samples, and a single ACTION_MOVE often carries several older positions per pointer in its history. Those positions are read through getHistorySize, getHistoricalX and getHistoricalY. The loop reads only getX and getY, so a fast swipe reaches the engine as a few coarse jumps. A game that draws trails or measures swipe velocity gets worse data than the device provides.

I want to rewrite the body of onTouchEvent as a switch on the masked action, with one branch per kind of event, instead of one loop that tries to serve every case. ACTION_DOWN and ACTION_POINTER_DOWN both send MT_ACTION_DOWN for the action's own pointer, once. ACTION_UP and ACTION_POINTER_UP both send MT_ACTION_UP for the action's own pointer, once. ACTION_MOVE first walks the history, oldest sample first, sending MT_ACTION_MOVE for every pointer at each sample, and then sends the current position of every pointer. ACTION_CANCEL sends MT_ACTION_CANCEL for every pointer, as it does now. Any other action, such as ACTION_OUTSIDE, keeps today's result of a cancel for the action's pointer, but only once.

I considered keeping the loop and adding ACTION_POINTER_DOWN and ACTION_POINTER_UP as extra cases inside it. That would fix the mapping but keep the duplication. It would also mean either breaking out of the loop after the first pass, which hides the special case in control flow, or testing the action twice. The loop is the wrong shape for pointer events, which concern exactly one pointer. History for moves also needs a nested loop that only makes sense for ACTION_MOVE. A switch states each case plainly.

To avoid copying the scaling and the queueEvent Runnable into every branch, I am adding two private helpers next to toByte. queueTouch takes a pointer id, a MsgType and raw view coordinates. It scales x and y by EngineActivity.ViewScale and posts nativeTouch through instance.queueEvent, guarded by the same null check as today. sendPointer reads the id and current position for one pointer index and passes them to queueTouch. The historical samples call queueTouch directly because their coordinates come from the historical getters. Both helpers are private, so nothing outside the class changes. The native signature, the ordinal-based touchType and the trailing zero numTaps byte stay as they are.

The scaling itself does not change. A touch at x 1000 with ViewScale 0.5 still reaches native code as 500, and the same multiplication now also applies to historical samples. That is needed: without it, history would arrive in view pixels while current positions arrive in buffer pixels. I am moving the comment that explains the scaling into queueTouch, where the multiplication now happens.

The protocol with native code stays the same. MsgType keeps its order and its ordinals, so the codes the native side sees for down, up, move and cancel are unchanged. The engine simply receives down and up for secondary fingers where it used to receive cancel, and fewer duplicate messages. MT_ACTION_SCROLL stays defined and unused. Scroll input is a separate feature, and I do not want to guess what the native side expects in x, y and numTaps for it. I am updating the comment above MsgType to say which Android actions map onto which message, because the mapping now lives in the switch.

The exception handling stays. The try block still covers the whole dispatch, and a failure is still logged under TOUCH and the event is still reported as handled. The catch comment talks about "the loop" and "earlier pointers", which no longer fits every branch. It will instead say that messages already queued for earlier pointers or samples are still delivered and the rest of the event is dropped. That is true because queueEvent has already handed those Runnables to the GL thread.

There are some edge cases. getActionIndex is only meaningful for the down, up and pointer variants, and those are exactly the branches that use it, plus the default branch, as today. For ACTION_MOVE with no history, getHistorySize returns 0 and the outer loop is skipped, so the result is one move per pointer, the same as the present lines give. A move from one finger carrying three historical samples now produces four MT_ACTION_MOVE messages for that id instead of one, in time order. Pointers are identified by getPointerId everywhere, so native code keeps tracking fingers by stable id even when indices shift after a finger lifts. The primary ACTION_DOWN and final ACTION_UP already carried only one pointer, so those two cases give the same single message they give now.

Key input is untouched. addKeyEvent still posts nativeKey on the current instance, so the calls that pass a key code and an up flag behave exactly as before, and the constructor used by the activity is unchanged. The unused mKeyEvents field stays where it is; removing it has nothing to do with this change. The header comment says touch events become one message per pointer, which is now inaccurate, so I am updating it to describe per-finger down and up and move history.

A test, probably an instrumented one because it needs real MotionEvent objects and a stubbed native layer, should check several things. A two-pointer sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP yields exactly four messages: down 0, down 1, up 1, up 0. An ACTION_MOVE built with historical samples yields them oldest first, followed by the current positions, all scaled by ViewScale. ACTION_CANCEL with two pointers yields one cancel per id. It is also worth checking the ordinals sent for each type, since native code relies on them staying at 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Creates an OpenGL ES 2 view whose drawing buffer is the screen size scaled by ViewScale, kept on
  * screen in fullscreen mode. It preserves the EGL context on pause when EngineActivity allows it.
- * Touch events become one message per pointer with coordinates scaled into buffer pixels, and key
+ * Touch events become one down or up message for the finger that changed, and one move message per
+ * finger for every batched sample, with coordinates scaled into buffer pixels, and key
  * events arrive through the static addKeyEvent. Both paths post work with queueEvent on the most
  * recently constructed view, so nativeTouch and nativeKey run on the GL thread, and input is
  * dropped while no view exists.
@@ -17,7 +18,7 @@
 import java.util.Vector;
 
 /**
- * OpenGL view of the EngineActivity that forwards touch and key input
+ * OpenGL view of the EngineActivity that forwards multi-touch and key input
  * to the native engine on the GL thread.
  */
 
@@ -30,7 +31,9 @@
      */
     private static GameSurfaceView  instance;
 
-    // touch message types; the ordinal is passed to the native side
+    // touch message types; the ordinal is passed to the native side.
+    // ACTION_DOWN and ACTION_POINTER_DOWN map to MT_ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP
+    // to MT_ACTION_UP; other unlisted actions are sent as MT_ACTION_CANCEL.
     private enum MsgType {
         MT_ACTION_DOWN,
         MT_ACTION_UP,
@@ -67,49 +70,47 @@
     public boolean onTouchEvent(final MotionEvent motionEvent)
     {
         try {
-            // For actions other than move and cancel, index stays the action index, so the same
-            // pointer is sent once per pointer currently down.
-            for(int i = 0; i<motionEvent.getPointerCount(); ++i) {
-                // Move and cancel events concern every pointer; the others only the action's own.
-                int action = motionEvent.getActionMasked();
-                int index = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) ? i : motionEvent.getActionIndex();
-                final int id = motionEvent.getPointerId(index);
-                // Touch positions come in view pixels and are scaled the same way, so with
-                // ViewScale 0.5 a touch at x 1000 reaches native code as 500.
-                final float x = motionEvent.getX(index) * EngineActivity.ViewScale;
-                final float y = motionEvent.getY(index) * EngineActivity.ViewScale;
-                // Actions not listed, such as a secondary pointer going down or up, keep this
-                // default and are sent as cancel.
-                MsgType type = MsgType.MT_ACTION_CANCEL;
-                switch(action) {
-                    case MotionEvent.ACTION_DOWN:
-                        type = MsgType.MT_ACTION_DOWN;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        type = MsgType.MT_ACTION_UP;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        type = MsgType.MT_ACTION_CANCEL;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        type = MsgType.MT_ACTION_MOVE;
-                        break;
-                }
-                // The native side receives the enum ordinal, so reordering MsgType changes the
-                // codes it sees.
-                final byte touchType = toByte(type);
-                if (instance != null)
-                    instance.queueEvent(new Runnable() {
-                        public void run() {
-                            GameSurfaceView.nativeTouch(id, touchType, x, y, (byte)0);
+            int action = motionEvent.getActionMasked();
+            switch(action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the finger that went down is reported, once.
+                    sendPointer(motionEvent, motionEvent.getActionIndex(), MsgType.MT_ACTION_DOWN);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that went up is reported, once.
+                    sendPointer(motionEvent, motionEvent.getActionIndex(), MsgType.MT_ACTION_UP);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Batched samples are sent oldest first, each for every pointer, before the
+                    // current positions.
+                    for(int h = 0; h<motionEvent.getHistorySize(); ++h) {
+                        for(int i = 0; i<motionEvent.getPointerCount(); ++i) {
+                            queueTouch(motionEvent.getPointerId(i), MsgType.MT_ACTION_MOVE,
+                                       motionEvent.getHistoricalX(i, h), motionEvent.getHistoricalY(i, h));
                         }
-                    });
+                    }
+                    for(int i = 0; i<motionEvent.getPointerCount(); ++i) {
+                        sendPointer(motionEvent, i, MsgType.MT_ACTION_MOVE);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel concerns every pointer still down.
+                    for(int i = 0; i<motionEvent.getPointerCount(); ++i) {
+                        sendPointer(motionEvent, i, MsgType.MT_ACTION_CANCEL);
+                    }
+                    break;
+                default:
+                    // Actions not listed are sent as cancel for the action's own pointer, once.
+                    sendPointer(motionEvent, motionEvent.getActionIndex(), MsgType.MT_ACTION_CANCEL);
+                    break;
             }
         }
         catch (Exception e)
         {
-            // An exception stops the loop, but messages already queued for earlier pointers are
-            // still delivered.
+            // An exception drops the rest of the event, but messages already queued for earlier
+            // pointers or samples are still delivered.
             Log.w("TOUCH", e.toString());
         }
 
@@ -120,6 +121,28 @@
     private byte toByte(MsgType type)
     {
         return (byte)type.ordinal();
+    }
+
+    private void sendPointer(MotionEvent motionEvent, int index, MsgType type)
+    {
+        queueTouch(motionEvent.getPointerId(index), type, motionEvent.getX(index), motionEvent.getY(index));
+    }
+
+    private void queueTouch(final int id, MsgType type, float viewX, float viewY)
+    {
+        // Touch positions come in view pixels and are scaled the same way as the buffer, so with
+        // ViewScale 0.5 a touch at x 1000 reaches native code as 500.
+        final float x = viewX * EngineActivity.ViewScale;
+        final float y = viewY * EngineActivity.ViewScale;
+        // The native side receives the enum ordinal, so reordering MsgType changes the
+        // codes it sees.
+        final byte touchType = toByte(type);
+        if (instance != null)
+            instance.queueEvent(new Runnable() {
+                public void run() {
+                    GameSurfaceView.nativeTouch(id, touchType, x, y, (byte)0);
+                }
+            });
     }
 
     /**
